A login should cope with whatever active session it finds. Today, if the active session is still opening because an earlier login is in progress, asking for a login again tries to open that same session a second time instead of waiting for the outcome. The application id kept for later requests is also recorded only when there was no active session at all, so it can be missing or out of date. A repeated login should wait for the pending attempt, and the id should always match the session in use.

The present code sorts the active session into three groups. If there is none, it builds one, stores its application id in s_appId and makes it active. If the session is opened or closed, it builds another one, attaches LoginCallback and makes that one active. Anything else counts as ready and goes to openForRead. The third group is too wide, because it takes in a session in the OPENING state as well as one that is merely created. An opening session is neither opened nor closed, so both tests let it through to a second open request.

As I understand the Facebook SDK, a session accepts an open request only before it has started opening, and a second one comes back to the callback as an error. A player who taps login twice would then probably see a failure while the first attempt is still running and may well succeed. The application id has a similar gap: the assignment sits in the branch for a null session, so a session that some other code made active never has its id recorded here, and neither does a replacement.

For the pending case I want to wait, not to replace the session. The code already replaces opened and closed sessions, so treating OPENING the same way is the obvious alternative, but that would abandon an attempt whose dialog may still be on screen and start a competing one. Attaching LoginCallback to the pending session and returning is gentler: the running attempt answers both requests. The callback has to be attached because the opening may have been started elsewhere with a different one. If it was started here, the callback is already there, and the SDK should ignore the same object added twice; that is worth confirming against the bundled version. The cost is that a login which never leaves OPENING keeps later requests waiting too, and I accept that over cancelling a live one.

For the id, I move the assignment to after the point where the session is settled and before the pending check, so that it covers a found, a built and a pending session alike. The two places that build a session then differ only in whether LoginCallback is attached, so a small private createActiveSession can serve both. A session built because none existed now gets the callback slightly earlier than its open request supplies it, which is what the replacement path does already.

Take an active session in OPENING with application id "123" while s_appId is null. Today isOpened and isClosed are both false, s_appId stays null, and the session reaches openForRead again. With the new behaviour s_appId becomes "123", LoginCallback is attached, and run returns without a second open request. Now take a session in CREATED with the same id: today it is opened but s_appId remains null, whereas afterwards it is opened in the same way and s_appId is "123".

A test should pin down that an OPENING session stays the active one, receives no open request and delivers its outcome to LoginCallback. It should also check s_appId after starting from no session, a created one and a closed one. The final else branch with openActiveSession stays as it is, since it only matters if the session changes state between the checks. The header comment needs a sentence on the pending case, because its description of always opening the session would no longer hold.

@@ -1,12 +1,14 @@
 /*
  * Starts a login. It makes sure an active session exists, replacing it with a fresh one if it is
  * already opened or closed, then opens it for reading with the configured permissions and the
- * shared login callback.
+ * shared login callback. A session that is still opening is not opened again; the callback
+ * receives the outcome of the attempt already under way.
  */
 package com.solsatra.GLSocialLib.facebook;
 
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
+import com.facebook.SessionState;
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
 
 final class LoginRunnable
@@ -19,11 +21,7 @@
 
 	if (session == null) {
 		ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: m_session is null");
-		// A session built here also supplies the application id that is stored in s_appId for
-		// later requests.
-		session = new Session.Builder(FacebookAndroidGLSocialLib.s_instance.m_context).build();
-		FacebookAndroidGLSocialLib.s_appId = session.getApplicationId();
-		Session.setActiveSession(session);
+		session = createActiveSession();
 	}
 
 	if (session != null) {
@@ -34,13 +32,23 @@
 		// context, so the next check sees an unopened session.
 		if (session.isOpened() || session.isClosed()) {
 			ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: re-create a Session" );
-			session = new Session.Builder(FacebookAndroidGLSocialLib.s_instance.m_context).build();
+			session = createActiveSession();
+		}
+
+		// The application id is stored in s_appId for later requests. It always follows the
+		// session in use, whether that one was found or built here.
+		FacebookAndroidGLSocialLib.s_appId = session.getApplicationId();
+
+		// A session that is still opening has a login under way. It must not be opened twice, so
+		// LoginCallback is attached and the outcome of that attempt answers this request too.
+		if (session.getState() == SessionState.OPENING) {
+			ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: login already in progress");
 			session.addCallback(FacebookAndroidGLSocialLib.LoginCallback);
-			Session.setActiveSession(session);
+			return;
 		}
 
 		// Opens for read with s_loginReadPermissions. State changes go to LoginCallback, the same
-		// callback attached to a re-created session above.
+		// callback that createActiveSession() attaches.
 		if (!session.isOpened() && !session.isClosed()) {
 			ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: permissions");
 			Session.OpenRequest openRequest = new Session.OpenRequest(FacebookAndroidGLSocialLib.s_instance.m_activity);
@@ -55,4 +63,13 @@
 		}
 	}
   }
+
+  // Builds an unopened session from the library's context, attaches LoginCallback and makes it
+  // the active session.
+  private static Session createActiveSession() {
+	Session session = new Session.Builder(FacebookAndroidGLSocialLib.s_instance.m_context).build();
+	session.addCallback(FacebookAndroidGLSocialLib.LoginCallback);
+	Session.setActiveSession(session);
+	return session;
+  }
 }
